Once an agent application has been submitted and is in status 1 or 2, the screen hides the submit area but leaves everything else live. The bank fields, address, gender and agreement box can still be edited. Tapping a picture still opens the picker and uploads a replacement. Nothing on screen says why the submit button disappeared.

While an application is in either of those states, the form should be shown read-only with a short notice explaining that it can no longer be changed. When the application is rejected, or none exists, the form should be editable as before.

Today doBusiness decides everything from loginMap's "Authentication/Status". For 1 and 2 it sets linear_bottom and tv_notice to GONE, and the two branches are identical. For 3 it shows linear_bottom and, if StatusIntro is non-empty, the rejection reason. When authMap is empty it shows linear_bottom and treats the user as a new applicant. That is the whole of the status handling: it only touches visibility and the notice text.

Everything else on the form stays active in every state. findViews wires image1, image2 and image3 to onClick. onClick opens getPicker() for each slot, and a picked bitmap goes straight to doImageUpload and then UploadImage. There, a successful reply overwrites the slot's tag with "Data/Path" and swaps the preview. The EditTexts, the RadioGroup and the agreement CheckBox are never disabled either. So with status 2, a user can tap the name-card picture, pick a photo, and the app posts it to "/Upload/CoverUpload". The preview changes even though there is no way to submit it. The screen suggests the data is editable when it is not.

What I want is one switch for the form's editability, recomputed every time doBusiness runs. The header comment says doBusiness runs twice: once from the intent data and again from afterLogin with the fresh login reply. So the switch must be able to unlock as well as lock, and cannot be a one-way disable set in findViews. I will hold the state in a boolean field, editable, starting true, and change it only through a single method, setFormEditable. That method stores the flag and enables or disables every input: the three ImageViews, the three EditTexts, the CheckBox and the radio buttons.

The radio buttons need care. Calling setEnabled on a RadioGroup does not disable its children, so the method walks radiogroup's children with getChildCount and getChildAt and disables each one. It also disables the group itself for consistency. The agreement link (jjrxy) stays active, because reading the terms never changes the application.

I considered simply hiding the form sections for statuses 1 and 2. I chose not to. The pictures and bank details already shown through imageInit and setText are useful to see, and hiding them would leave a near-empty screen. Disabling keeps them readable and makes the lock visible. I also considered clearing the click listeners, but findViews sets them once and would need them back on unlock. setEnabled is symmetric and is exactly what the two doBusiness runs need.

In doBusiness, I merge the two identical branches into one condition, status == 1 || status == 2. That branch hides linear_bottom as before but now shows tv_notice with a fixed message that the application has been submitted and cannot be changed. Before the branches I call setFormEditable(status != 1 && status != 2). Every other value therefore unlocks, including 3, where the user has to correct and resubmit. The else branch for a missing record also calls setFormEditable(true), because the first doBusiness run may have locked the form from intent data that the login reply then contradicts. The visibility rule for statuses outside 1, 2 and 3 stays as it is: the layout is left alone. One unlikely consequence is that a notice shown by the first run would survive a second run with such a status. I accept that rather than changing the documented behaviour for unknown statuses.

The message text is needed in two places: the notice, and a toast if submission is somehow attempted while locked. I keep it in one private constant so the two cannot drift apart. I also cache the CheckBox in a field in findViews. It is now read in three places (doBusiness, checkInput and setFormEditable), and repeating the cast of findViewById(R.id.checkbox) in each would be noisy.

The three picture cases in onClick are copies of one another that differ only in the target ImageView. Each would need the same lock check, so I fold them into a single case group that calls a helper, pickImage, with (ImageView) v. The view passed to onClick is the tapped slot itself, so this targets the same image as before. The helper returns early when the form is locked. It also checks editable again inside the picker callback. The picker is asynchronous, and afterLogin can lock the form while it is open. A null bitmap still uploads nothing, as now.

The same race applies to uploads. An upload started while the form was editable can return after afterLogin has locked it. In UploadImage's success handler I return before touching the tag, scale type, bitmap or layout params when editable is false. The stored picture from imageInit then stays, and the slot's tag keeps the server path that matches it. The fail path is unchanged and still shows the error toast.

checkInput gets the lock as its first rule. If the form is locked, it shows the toast and returns false, and doSubmit never posts. With linear_bottom hidden the button should be unreachable anyway, but checkInput is the one gate before doSubmit, so it should state the rule itself. The existing order after that stays the same: first the empty-tag check on image3 with "请选择名片正面照片", then the agreement check with "请先阅读经纪人协议". The agreement check now reads the cached checkbox.

Two examples. With "Authentication/Status" = 2 and a non-empty authMap, the present code hides linear_bottom and tv_notice, and a tap on image3 followed by a successful upload replaces image3's tag and preview. Under the new code, linear_bottom is hidden, tv_notice shows the lock message, image3 is disabled so the tap does nothing, and the EditTexts and radio buttons cannot be changed. With status 3 and StatusIntro "照片模糊", both versions show linear_bottom and the text "审核未通过:\t照片模糊". The new code additionally guarantees every input is enabled, even if the first run from intent data had locked them.

The class header comment and the status comment in doBusiness describe what the screen does with each status. Both would become incomplete, so I extend them to mention the lock. The comment about the three slots sharing one picker moves with the code into pickImage.

Nothing callers rely on changes. Other screens start this activity with an Intent and, judging by getBundle, the "data" extra. That path, the endpoints, the posted field names and the Gender values stay exactly as they are, so the server sees the same requests.

A test should pin down the following. After doBusiness with status 1 and with status 2, image1–image3, the three EditTexts, the checkbox and every radio button are disabled and tv_notice is visible with the lock text. A following run with status 3 re-enables all of them. The no-record path leaves everything enabled. checkInput returns false while locked without checking image3's tag. A simulated upload success after locking leaves the slot's tag unchanged.

@@ -2,8 +2,9 @@
  * Collects an agent verification application (three pictures, bank details, address and gender)
  * and posts it to the server. getBundle reads the "data" extra into loginMap, starts a login with
  * the stored phone and password, and parses its "Authentication" entry into authMap. afterLogin
- * then swaps in the fresh maps and reruns doBusiness. doBusiness fills the form from those maps
- * and shows or hides the submit area by review status. Each picture slot uploads its picked image
+ * then swaps in the fresh maps and reruns doBusiness. doBusiness fills the form from those maps,
+ * shows or hides the submit area by review status and locks every input while the status is 1 or
+ * 2. Each picture slot uploads its picked image
  * at once and keeps the returned server path in the view's tag, which doSubmit later sends along
  * with the text fields.
  */
@@ -63,6 +64,16 @@
 	private PathMap authMap = new PathMap(), loginMap = new PathMap();
 	private LinearLayout linear_bottom;
 	private TextView tv_notice;
+	private CheckBox checkbox;
+	/**
+	 * Shown in tv_notice and as a toast while the application cannot be changed.
+	 */
+	private static final String LOCKED_NOTICE = "认证资料已提交,当前不可修改";
+	/**
+	 * False while the application has status 1 or 2; changed only through setFormEditable. While
+	 * false, no input, picture slot or submit attempt changes the form.
+	 */
+	private boolean editable = true;
 	/**
 	 * Endpoint that doSubmit posts to; it stays empty until doBusiness sets it.
 	 */
@@ -95,6 +106,7 @@
 		findViewById(R.id.jjrxy).setOnClickListener(this);
 		linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
+		checkbox = (CheckBox) findViewById(R.id.checkbox);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,20 +121,20 @@
 			et_banknumber.setText(loginMap.getString("BankCardNumber"));
 			et_bankname.setText(loginMap.getString("BankName"));
 			et_address.setText(loginMap.getString("Address"));
-			((CheckBox) findViewById(R.id.checkbox)).setChecked(true);
+			checkbox.setChecked(true);
 			URL = "/Account/CreateUserAuthentication";
-			// Statuses 1 and 2 hide both the submit area and the notice. Status 3 shows the submit
-			// area, plus the reason if the server gave one. Any other value leaves the layout's
-			// visibility as it is.
+			// Statuses 1 and 2 hide the submit area, lock every input and show a notice that the
+			// application can no longer be changed. Status 3 shows the submit area, plus the
+			// reason if the server gave one. Any other value leaves the layout's visibility as it
+			// is. Every status other than 1 and 2 unlocks the form.
 			int status = loginMap.getInt("Authentication/Status");
-
-			if (status == 1)
+			setFormEditable(status != 1 && status != 2);
+
+			if (status == 1 || status == 2)
 			{
 				linear_bottom.setVisibility(View.GONE);
-				tv_notice.setVisibility(View.GONE);
-			} else if (status == 2) {
-				linear_bottom.setVisibility(View.GONE);
-				tv_notice.setVisibility(View.GONE);
+				tv_notice.setText(LOCKED_NOTICE);
+				tv_notice.setVisibility(View.VISIBLE);
 			} else if (status == 3)/** 审核失败 */
 			{
 				linear_bottom.setVisibility(View.VISIBLE);
@@ -136,8 +148,10 @@
 				}
 			}
 		} else {
-			// With no earlier record the user starts fresh, so the submit area is shown.
+			// With no earlier record the user starts fresh, so the submit area is shown and the
+			// form is unlocked, even if an earlier run had locked it.
 			linear_bottom.setVisibility(View.VISIBLE);
+			setFormEditable(true);
 			URL = "/Account/CreateUserAuthentication";
 		}
 	}
@@ -179,6 +193,48 @@
 	}
 
 	/**
+	 * Enables or disables every input of the form at once. The radio buttons are switched one by
+	 * one because disabling the group alone leaves them active. The agreement link stays usable,
+	 * so the terms can still be read.
+	 */
+	private void setFormEditable(boolean enable) {
+		editable = enable;
+		image1.setEnabled(enable);
+		image2.setEnabled(enable);
+		image3.setEnabled(enable);
+		et_banknumber.setEnabled(enable);
+		et_bankname.setEnabled(enable);
+		et_address.setEnabled(enable);
+		checkbox.setEnabled(enable);
+		radiogroup.setEnabled(enable);
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			radiogroup.getChildAt(i).setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Opens the picker for one picture slot. All three slots use the same picker. A null bitmap
+	 * uploads nothing and keeps the old tag. Nothing happens while the form is locked, including
+	 * when it becomes locked while the picker is open.
+	 */
+	private void pickImage(final ImageView image) {
+		if (!editable) {
+			return;
+		}
+		getPicker().start(this, R.layout.layout_image_select,
+				new VIImagePicker.DoComplete() {
+
+					@Override
+					public void complete(Bitmap bitmap, String path) {
+						if (bitmap != null && editable) {
+							doImageUpload(image, bitmap, path);
+						}
+
+					}
+				});
+	}
+
+	/**
 	 * Shows a stored picture by loading the full URL that Apps.imageUrl builds from the path.
 	 */
 	private void imageInit(ImageView image, String url) {
@@ -194,46 +250,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image1:
-			// All three slots open the same picker; a null bitmap uploads nothing and keeps the
-			// old tag.
-			getPicker().start(this, R.layout.layout_image_select,
-					new VIImagePicker.DoComplete() {
-
-						@Override
-						public void complete(Bitmap bitmap, String path) {
-							if (bitmap != null) {
-								doImageUpload(image1, bitmap, path);
-							}
-
-						}
-					});
-
-			break;
 		case R.id.image2:
-			getPicker().start(this, R.layout.layout_image_select,
-					new VIImagePicker.DoComplete() {
-
-						@Override
-						public void complete(Bitmap bitmap, String path) {
-							if (bitmap != null) {
-								doImageUpload(image2, bitmap, path);
-							}
-
-						}
-					});
-			break;
 		case R.id.image3:
-			getPicker().start(this, R.layout.layout_image_select,
-					new VIImagePicker.DoComplete() {
-
-						@Override
-						public void complete(Bitmap bitmap, String path) {
-							if (bitmap != null) {
-								doImageUpload(image3, bitmap, path);
-							}
-
-						}
-					});
+			// The tapped view is the slot itself.
+			pickImage((ImageView) v);
 			break;
 		case R.id.jjrxy: {
 			Intent intent = new Intent(getApplicationContext(),
@@ -259,12 +279,15 @@
 	@SuppressLint("NewApi")
 	private boolean checkInput() {
 		boolean flag = true;
-		// Only the name-card picture is required; the two ID pictures are sent with whatever tag
-		// they hold.
-		if (image3.getTag().toString().isEmpty()) {
+		// A locked form is never submitted. Otherwise only the name-card picture is required;
+		// the two ID pictures are sent with whatever tag they hold.
+		if (!editable) {
+			showToast(LOCKED_NOTICE);
+			flag = false;
+		} else if (image3.getTag().toString().isEmpty()) {
 			showToast("请选择名片正面照片");
 			flag = false;
-		} else if (!((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
+		} else if (!checkbox.isChecked()) {
 			showToast("请先阅读经纪人协议");
 			flag = false;
 		}
@@ -332,7 +355,11 @@
 					public void success(PathMap response) {
 						// Data/Path from the reply becomes the tag that doSubmit sends. The
 						// preview switches to the local bitmap only after the upload succeeds, so
-						// a failed upload leaves the old picture and tag in place.
+						// a failed upload leaves the old picture and tag in place. If the form was
+						// locked while the upload ran, the stored picture and tag stay as well.
+						if (!editable) {
+							return;
+						}
 						image.setTag(response.getString("Data/Path"));
 						image.setScaleType(ImageView.ScaleType.FIT_XY);
 						image.setImageBitmap(bitmap);
